The player screen repeats the same track-switching code in several places. Moving to the previous track and moving to the next track are two nearly identical routines that differ only in direction and in how the index wraps. The code that shows the current track's title, author, cover and blurred background also appears three times: once on resume and once in each switching routine. A fix to one copy can easily miss the others. The behaviour should stay exactly the same, with the "show this track" and "change track by one step" logic each written only once.

Today `onResume` fills in the screen for the track at `position`. It sets `tvFmtitle` and `tvFmpeoplename` from `soundnames` and `nicknames`, asks Glide to load `largebmps[position]` into `ivBeijing` with the `beijingtu` placeholder, and calls `setBlur()`. `audioPrevious` and `audioNext` each contain a copy of those same lines. Around the copy, each routine checks for `STATE_STOP`, calls `commitXMDate()`, moves `position` by one, and releases and nulls the player before `prepareMusic()`. The two routines differ in only two places: the sign of the step and the wrap condition (`position < 0` goes to `sounds.length - 1`, `position >= sounds.length` goes to 0).

So there are two kinds of duplication here. The display step is copied three times. The switching step is copied twice, with only the direction changed. If someone later changes the Glide options or adds a field to the header, all three copies have to change, and that is easy to miss.

I will pull the display step into one private method that sets both texts, starts the Glide load and calls `setBlur()`. The comment explaining that the cover uses a placeholder and that `setBlur` fetches the same address separately moves with it. `onResume` then calls that method right after reading the extras. I will place the method just before `setBlur`, since the two belong together.

For switching, I will merge the two routines into one method that takes a step. `stop(int type)` keeps its switch statement and calls the new method with -1 or 1 in place of `audioPrevious()` and `audioNext()`. Case 0 still calls `audioStop()` again. I keep the switch rather than passing `type` straight through on purpose. Passing it through would give any other value, for example 2, the new meaning "jump two tracks", while today such a value does nothing after the first `audioStop()`. The comment above `stop` names `audioPrevious` and `audioNext`, so it has to be corrected to name the merged method.

For the wrap I keep the two explicit bounds instead of a modulo expression. They read the same as before and are obviously right for a step of ±1. Once `position += step` has run, at most one of the two bounds can be crossed, so they become an if/else-if pair. Take five tracks. Going back from `position` 0 today gives `position--` = -1, which wraps to `sounds.length - 1` = 4. In the new code, 0 + (-1) = -1 is below 0 and also becomes 4. Going forward from 4 today gives 5, which is at least `sounds.length` and becomes 0. In the new code, 4 + 1 = 5 also becomes 0. A middle step such as 2 with step 1 gives 3 in both versions, with neither branch taken.

The order inside the switch is what makes the play record correct, so it stays as it is. The state guard comes first. Then `commitXMDate()` runs while `position` and `mediaPlayer` still describe the outgoing track. Then the index moves and the new track is displayed. Last, the player is released and nulled and `prepareMusic()` runs. `onCompletion` still goes through `stop(1)` and reaches the same code path. The state guard's comment carries over unchanged, because it is still true: `stop` calls `audioStop()` before switching.

Nothing outside the class changes. The other activity in the program launches this screen with the usual extras, and the Robolectric test builds it through `setup()`, which runs `onResume`. After the change the title, author and cover are set exactly as before, by one call instead of inline lines.

A test should pin down the wrap-around in both directions. It should launch with `positioned` set to 0, press the previous button, and expect the title of the last track. It should then press next and expect the first title again. A second check should confirm that the first resume still shows `soundname[positioned]` and `nicknames[positioned]` in the two text views.

@@ -126,15 +126,7 @@
 			soundnames = (String[]) bundle.get("soundname");
 		}
 		// 设置内容
-		tvFmtitle.setText(soundnames[position]);
-		tvFmpeoplename.setText(nicknames[position]);
-		// Loads the cover with the beijingtu drawable shown until it arrives; setBlur fetches the
-		// same address separately for the blurred background.
-		Glide.with(this).load(largebmps[position]).dontAnimate()
-				.placeholder(R.drawable.beijingtu).crossFade()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBeijing);
-
-		setBlur();
+		showTrack();
 	}
 
 	/** 透明状态栏 */
@@ -288,20 +280,20 @@
 	}
 
 	/**
-	 * Stops the current track, then -1 moves back, 1 moves forward and 0 only stops. audioPrevious
-	 * and audioNext need the STATE_STOP that audioStop sets.
+	 * Stops the current track, then -1 moves back, 1 moves forward and 0 only stops. switchTrack
+	 * needs the STATE_STOP that audioStop sets.
 	 */
 	private void stop(int type) {
 		audioStop();
 		switch (type) {
 		case -1:
-			audioPrevious();
+			switchTrack(-1);
 			break;
 		case 0:
 			audioStop();
 			break;
 		case 1:
-			audioNext();
+			switchTrack(1);
 			break;
 		}
 	}
@@ -342,58 +334,27 @@
 		}
 	}
 
-	/** 上一首 */
-	private void audioPrevious() {
+	/** 切换歌曲：step 为 -1 时上一首，为 1 时下一首 */
+	private void switchTrack(int step) {
 		// Returns unless stopped, so the track changes only through stop(), which stops first.
 		if (audioState != AudioState.STATE_STOP) {
 			return;
 		}
 		// Posts the record for the outgoing track while position and the player still refer to it.
 		commitXMDate();
-		// 切换到上一首歌曲
-		position--;
-		// Wraps around: with 5 tracks, moving back from 0 gives 4.
+		position += step;
+		// Wraps around: with 5 tracks, moving back from 0 gives 4 and moving on from 4 gives 0.
 		if (position < 0) {
 			// 调整到最后一首
 			position = sounds.length - 1;
-		}
-		// 设置内容
-		tvFmtitle.setText(soundnames[position]);
-		tvFmpeoplename.setText(nicknames[position]);
-		Glide.with(this).load(largebmps[position]).dontAnimate()
-				.placeholder(R.drawable.beijingtu).crossFade()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBeijing);
-		setBlur();
-
-		// Released and nulled so that prepareMusic builds a fresh player for the new position.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		prepareMusic();
-	}
-
-	/** 下一首 */
-	private void audioNext() {
-		if (audioState != AudioState.STATE_STOP) {
-			return;
-		}
-		commitXMDate();
-		// 切换到下一首歌曲
-		position++;
-		// With 5 tracks, moving on from 4 gives 0.
-		if (position >= sounds.length) {
+		} else if (position >= sounds.length) {
 			// 调整到第一首
 			position = 0;
 		}
 		// 设置内容
-		tvFmtitle.setText(soundnames[position]);
-		tvFmpeoplename.setText(nicknames[position]);
-		Glide.with(this).load(largebmps[position]).dontAnimate()
-				.placeholder(R.drawable.beijingtu).crossFade()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBeijing);
-		setBlur();
-
+		showTrack();
+
+		// Released and nulled so that prepareMusic builds a fresh player for the new position.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -508,6 +469,19 @@
 		}
 	}
 
+	/** 显示当前歌曲的标题、主播、封面和模糊背景 */
+	private void showTrack() {
+		tvFmtitle.setText(soundnames[position]);
+		tvFmpeoplename.setText(nicknames[position]);
+		// Loads the cover with the beijingtu drawable shown until it arrives; setBlur fetches the
+		// same address separately for the blurred background.
+		Glide.with(this).load(largebmps[position]).dontAnimate()
+				.placeholder(R.drawable.beijingtu).crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBeijing);
+
+		setBlur();
+	}
+
 	/** 实现高斯模糊background */
 	private void setBlur() {
 		// The image is fetched over the network, so the work runs off the UI thread. The bitmap is
